The texts read from a plug-in's strings.xml come back exactly as written in the file. Android-style escapes such as \' and \n, \uXXXX sequences and enclosing double quotes therefore show up literally in titles, toasts and tip arrays. Strings and string-array items should resolve these the way Android resources do, so one strings.xml works the same in both places.

createManager parses strings.xml once and stores `getTextContent()` for every `string` element in mStrings and for every `item` of a `string-array` in mStringArrays. getTextContent only undoes XML entities. Android resource text has a second layer on top of XML. A backslash escapes the next character, with \n and \t as newline and tab and \uXXXX as a code point, and unescaped double quotes only mark a quoted span. Translators write apostrophes as \' because aapt rejects a bare one. A file that works as a normal Android resource therefore shows stray backslashes and quotes here. Callers put these texts straight into a toast, a title, or `String.format` for "format_playing", so the raw form reaches the screen.

For example, `<string name="x">Don\'t stop</string>` gives "Don\'t stop" today, backslash included. With the fix it gives "Don't stop". An item written as `"Line one\nLine two"` gives today the quotes, a backslash and an n on one line. With the fix it gives two lines and no quotes. Plain text without backslashes or double quotes comes out unchanged, so existing files that avoid escapes read exactly as before.

I resolve the escapes once, while parsing, with a small private static helper that both put sites call. Strings and array items then follow the same rules, and getString and getStringArray still only read the maps. The other option is to unescape inside the getters. That would repeat the work on every call and would still let the two getters drift apart. The helper walks the text once. It drops an unescaped '"'. After a backslash it maps n and t, reads four hex digits after u, and keeps any other character literally, which covers \', \", \\, \@ and \?.

Some edge cases need care. A backslash as the last character has nothing to escape, so it stays as written and does not throw. A \u with fewer than four characters left, or with characters that are not hex beyond a leading '+' or '-', falls back to a literal 'u' and leaves the following characters as plain text, so a malformed file never breaks createManager. An escaped quote \" keeps its quote, because the quote check only looks at characters that are not consumed as escapes. I am not collapsing runs of whitespace the way aapt does outside quotes. Array items are often indented across lines, and changing that could alter texts that callers probably already lay out. That stays as it is. The repeated-name rule and the document order of items also stay as they are. The class comment still describes the maps correctly.

A test should build a strings.xml with \', \n, a \u escape, a quoted string and a trailing backslash. It should then check that getString and a getStringArray item give the resolved texts, and that an unescaped plain string comes back unchanged.

@@ -63,7 +63,7 @@
             NodeList strings = doc.getElementsByTagName("string");
             for (int i = 0; i < strings.getLength(); i++) {
                 Element string = (Element) strings.item(i);
-                manager.mStrings.put(string.getAttribute("name"), string.getTextContent());
+                manager.mStrings.put(string.getAttribute("name"), unescape(string.getTextContent()));
             }
             NodeList arrays = doc.getElementsByTagName("string-array");
             for (int i = 0; i < arrays.getLength(); i++) {
@@ -73,12 +73,45 @@
                 NodeList items = array.getElementsByTagName("item");
                 String[] values = new String[items.getLength()];
                 for (int j = 0; j < values.length; j++) {
-                    values[j] = items.item(j).getTextContent();
+                    values[j] = unescape(items.item(j).getTextContent());
                 }
                 manager.mStringArrays.put(array.getAttribute("name"), values);
             }
         }
         return manager;
+    }
+
+    /** Resolves the backslash escapes and quotes that strings.xml text may carry, as Android resources do. */
+    private static String unescape(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                // An unescaped double quote only marks a quoted span and is not part of the text.
+                continue;
+            }
+            if (c != '\\' || i + 1 == text.length()) {
+                sb.append(c);
+                continue;
+            }
+            char next = text.charAt(++i);
+            if (next == 'n') {
+                sb.append('\n');
+            } else if (next == 't') {
+                sb.append('\t');
+            } else if (next == 'u' && i + 4 < text.length()) {
+                try {
+                    sb.append((char) Integer.parseInt(text.substring(i + 1, i + 5), 16));
+                    i += 4;
+                } catch (NumberFormatException e) {
+                    sb.append(next);
+                }
+            } else {
+                // \' \" \\ \@ \? and any other escaped character stand for themselves.
+                sb.append(next);
+            }
+        }
+        return sb.toString();
     }
 
     public String getFilePath(String name) {
